Code that opens the share dialog through `MobooShareFragment.share` cannot learn how the share ended. The success hook exists on the fragment, but `share` never hands the fragment back, and a failure only produces a toast. Let callers optionally react to both success and failure, with the error message in the failure case. Existing calls and the current toasts must stay as they are.

`share` is the convenient way to open this dialog, but it returns nothing and shows the fragment itself. `onShareSuccess` is a public property on that fragment, so a caller of `share` could only set it by finding the fragment again through the fragment manager. In practice the hook stays at its empty default. The failure side has no hook at all, because `socialError` calls `toast(msg)` and stops there. A page that wants to record a completed share, or offer a retry after a failed one, has nothing to attach to.

I will add an `onShareError` property beside `onShareSuccess`, and let `share` accept both functions and assign them before it calls `fragment.show`. Returning the fragment from `share` would be the other obvious route, but it would have to be nullable, since the function does nothing for an unsuitable activity or when a dialog is already present. Every caller would then handle a null and set properties after `show`. Optional parameters keep the whole request in one call. They cannot travel in the `Bundle` like the title and URL, because plain functions are not something I want to serialise there, so they are set directly on the fragment.

The order of the parameters matters. The web view caller passes its five values by position, so the new parameters go after `targetUrl` and have empty defaults, and that call compiles and behaves as before. I put `onShareSuccess` last, so that a trailing lambda means success, which is what a reader would expect. With the error function last, the same syntax would silently attach to failures. A Java caller would not get the defaults, so it still has to be checked that none exists.

Take a share that fails with the message "timeout". At present `socialError` shows that text and nothing else happens. Afterwards it shows the same text and then calls `onShareError("timeout")`. The message type is `String?`, so a null message is passed on as null and not replaced with invented text. For a successful share, the toast "分享成功" still comes first and `onShareSuccess()` follows, but that call now reaches the function given to `share` instead of always the empty default.

Two limits belong in the documentation. If a dialog is already showing, `share` does nothing, so the functions from the second call are dropped and the first call's functions stay in force. If the system recreates the fragment, its arguments come back but these functions do not, so it falls back to the defaults. The toasts still appear in that case, which seems acceptable for an optional hook. A test should pin down that each outcome calls only its own function, exactly once and after the toast, that a null message arrives as null, and that a call with five positional arguments still works.

@@ -64,12 +64,19 @@
     var onShareSuccess: () -> Unit = {}
 
     /**
+     * Runs after the error toast with the same message, which may be null; the default does
+     * nothing.
+     */
+    var onShareError: (String?) -> Unit = {}
+
+    /**
      * Passed to the WeChat, Weibo and QQ share calls, so their outcomes all surface here as
-     * toasts.
+     * toasts, each followed by onShareSuccess or onShareError.
      */
     override val callback = object : SocialShareCallback {
         override fun socialError(msg: String?) {
             toast(msg)
+            onShareError(msg)
         }
 
         override fun shareSuccess() {
@@ -188,9 +195,22 @@
 
         /**
          * Does nothing when activity is null or not an AppCompatActivity, or when a fragment with
-         * the tag is already present, so a call while one is showing adds no second dialog.
+         * the tag is already present, so a call while one is showing adds no second dialog and
+         * its onShareError and onShareSuccess are ignored.
+         *
+         * Both functions are set on the fragment and not stored in its arguments, so a fragment
+         * recreated by the system falls back to the defaults, which do nothing. onShareSuccess
+         * comes last so that a trailing lambda handles success.
          */
-        fun share(activity: FragmentActivity?, title: String = "", desc: String = "", icon: String = "", targetUrl: String) {
+        fun share(
+                activity: FragmentActivity?,
+                title: String = "",
+                desc: String = "",
+                icon: String = "",
+                targetUrl: String,
+                onShareError: (String?) -> Unit = {},
+                onShareSuccess: () -> Unit = {}
+        ) {
             activity?.run {
 
                 if (activity is AppCompatActivity) {
@@ -206,6 +226,8 @@
                     bundle.putString(SHARE_ICON, icon)
                     bundle.putString(SHARE_TARGET_URL, targetUrl)
                     fragment.arguments = bundle
+                    fragment.onShareError = onShareError
+                    fragment.onShareSuccess = onShareSuccess
                     fragment.show(activity.supportFragmentManager, SHARE_FRAGMENT_TAG)
                 }
             }
